A layer header accepts any value through its setters and checks nothing. Bad values only show up later and far from their cause. A zero step makes the renderer divide by zero, and a zero divisor makes the layer loader divide by zero. Negative counts make array allocation fail. An out-of-range colour key index breaks palette lookup. An offset layer with no columns reports a negative pixel width. Loaders need one call, made after a header is filled, that either passes or names every value that cannot be used. The setters should stay as lenient as they are now.

Today the header is a plain bag of ints with getters and setters. The comment above the setters states the policy outright: no checks, and values are only checked where they are used. Several getter comments list the places that depend on particular values. LayerRenderer divides by stepX and stepY. The layer and animation loaders throw ArithmeticException on a zero divisor. A non-zero offset switches the renderer to shifted row pairs. rowCount and columnCount size the cell grid. Each of those places fails with a generic runtime exception, and none of the messages says which header field was wrong or which layer it belongs to.

The problem is therefore not a wrong result but a missing consistency check at the one point where all fields are known together. That point is right after the header has been filled. GameMap creates the header with new LayerHeader() and fills it field by field. Until the last setter has run, the header is legitimately half-built. I want a method that looks at the whole header at that point and reports everything that is unusable in one go.

The alternative the file itself suggests is to put checks into the setters, and I am rejecting it. Several rules depend on two fields at once. Whether divisor may be zero depends on encoding. Whether the pixel width can go negative depends on offsetX and columnCount. A setter-level check would make the order of setter calls matter. It would also change what callers get today, because setters that currently never throw would start throwing. So the setters stay exactly as lenient as they are. I only reword their comment: it now says they do no checks so a header can be filled in any order, and that validate() checks them together. Without validate(), values are still only checked where they are used.

The new API has two public methods. findProblems() returns a List<String> with one message per problem, in the order the fields are checked; an empty list means the header can be used. validate() calls it and throws IllegalStateException if the list is not empty. It uses IllegalStateException rather than IllegalArgumentException because the fault lies in the object's accumulated state, not in a single argument. The message starts with "Invalid layer header" and adds " for layer N" when layerIndex is not -1. Then the problems follow, separated by semicolons; the last semicolon is trimmed. A loader that wants to log instead of throw can use findProblems() directly. This needs java.util.ArrayList and java.util.List, so both imports come in.

For the divisor rule I have to decide which encoding values require a non-zero divisor. The field comment says that with 0 the ids are divided. But the layer loader is known to divide whenever getEncoding() != 2. So a header with encoding 1 and divisor 0 also crashes. I follow the loader, not the comment. I introduce a public constant RUN_LENGTH_ENCODING with value 2 and a predicate isRunLengthEncoded(). The divisor must be non-zero whenever that predicate is false. I also mend the field comments for encoding and divisor, and the getDivisor javadoc, so they state "any value other than 2" instead of "0". That is stricter than the old wording, which could only have missed a crash, never caused one. The animation loader probably follows the same rule, but that still has to be checked.

The geometry checks go in a private checkGeometry. stepX and stepY must be non-zero because of the renderer's division. tileWidth and tileHeight must be positive. ImageChunk sizes images from them, and getPixelHeight and getPixelWidth fall back to rowCount * tileHeight and columnCount * tileWidth when no offset is set. Negative offsets are reported when the layer is an offset layer. For that I add isOffsetLayer(), which is true when offsetX or offsetY is non-zero. This matches the getOffsetX comment about when the renderer draws shifted pairs.

The cell checks go in checkCells. rowCount and columnCount must not be negative, because they size the grid the loader fills. The divisor rule lives here too, since it concerns the cell values. Here I also check the derived pixel sizes, but only when the matching count is not negative, so a single wrong count does not produce two messages. This is where the offset formulas have a real gap. With offsetX 8 and columnCount 0, getPixelWidth computes (8 << 1) * 0 - 8 = -8. With offsetY 8 and rowCount 0, getPixelHeight gives 8 * 0 - 8 = -8. TileRenderer passes getPixelWidth() - viewWidth as the upper bound of a range check. A negative width there produces an inverted range, which would be confusing to debug. I do not change the getters themselves, because their current values are what callers get today. findProblems() instead reports "pixel width is -8 for 0 columns".

The image checks go in checkImages. blockCount and imageCount are used directly as array lengths in BlockDataChunk and ImageChunk, so negative values would throw NegativeArraySizeException there. The colour key index is looked up in the palette when the block images are 8-bit, which is what the colourKeyIndex comment describes. So for bitDepth 8 the index must lie from 0 to PALETTE_SIZE - 1, with PALETTE_SIZE at 256 entries. I do not check it for other bit depths, since then the true-colour colourKey is used and the index is irrelevant. I also do not restrict bitDepth to a set of values, because the file gives no list of supported depths, and guessing one would reject headers that load fine today.

layerIndex defaults to -1, meaning not set. Anything below -1 is reported as a problem. The value is also used in the exception message, so a message never claims a layer number that was never assigned.

Here is a concrete header: encoding 0, divisor 0, stepX 0, and everything else sane for layer 3. Today all the setters succeed, getDivisor returns 0, and the first crash is an ArithmeticException from whichever of the loader or renderer runs first, with no mention of the header. With the new code, findProblems returns two messages in check order: first "stepX is 0, LayerRenderer divides by it", then "divisor is 0 with encoding 0, tile ids are divided by it". validate throws with "Invalid layer header for layer 3: stepX is 0, LayerRenderer divides by it; divisor is 0 with encoding 0, tile ids are divided by it".

A second example is a well-formed offset layer: stepX 16, stepY 8, tileWidth 16, tileHeight 16, offsetX 8, offsetY 8, 10 rows and 10 columns, encoding 2, divisor 0, bitDepth 8, colourKeyIndex 0. The getters keep returning 152 and 72 for the pixel sizes, as before. The zero divisor is not flagged, because the cells are run-length encoded. findProblems returns an empty list, and validate returns normally.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and the new members are additive. The class stays final with final methods, and the private helpers follow the same two-space brace style and final parameters. The only visible changes for callers are the new public constant, the two predicates, findProblems and validate. Corrected comments describe the divisor rule and the setter policy.

Tests should pin down several things. A fully consistent header yields an empty list. Each rule fires on its own: zero steps, non-positive tile sizes, negative counts, a zero divisor with encoding 0 and with encoding 1 but not with encoding 2, an index of 256 at bit depth 8 but not at 24, and layerIndex -2. The offset case of offsetX 8 with columnCount 0 must report the -8 width. The message order must follow check order. The exception text must include the layer number only when one is set.

@@ -1,10 +1,24 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class defines the properties for a tile layer on a tilemap.
+ * This class defines the properties for a tile layer on a tilemap. The setters accept any value;
+ * call validate() once the header has been filled to reject values that the loaders and renderers
+ * cannot work with.
  */
 public final class LayerHeader {
 
+  /** The encoding value for run-length encoded cells; any other value divides ids by the divisor. */
+  public static final int RUN_LENGTH_ENCODING = 2;
+
+  /** The bit depth of palette-based block images. */
+  private static final int PALETTE_BIT_DEPTH = 8;
+
+  /** The number of palette entries of an 8-bit block image. */
+  private static final int PALETTE_SIZE = 256;
+
   /** The horizontal distance between tiles, used to align tiles. */
   private int stepX;
 
@@ -17,10 +31,11 @@
   /** The height of one tile, also the height of one level of stacked blocks. */
   private int tileHeight;
 
-  /** 2 = run-length encoded cells; with 0 the tile ids are divided by the divisor. */
+  /** RUN_LENGTH_ENCODING (2) = run-length encoded cells; with any other value the tile ids are
+   * divided by the divisor. */
   private int encoding;
 
-  /** Tile ids are divided by this value when the encoding is 0. */
+  /** Tile ids are divided by this value when the encoding is not RUN_LENGTH_ENCODING. */
   private int divisor;
 
   /** The horizontal offset of the shifted rows in offset layers. */
@@ -71,8 +86,9 @@
   }
 
   /**
-   * Must be non-zero when the encoding is 0, otherwise the layer and animation loaders throw
-   * ArithmeticException.
+   * Must be non-zero whenever the encoding is not RUN_LENGTH_ENCODING, because the tile ids are
+   * divided by it in that case; with a zero divisor the layer and animation loaders throw
+   * ArithmeticException. validate() reports a zero divisor.
    */
   public final int getDivisor() {
     return divisor;
@@ -87,6 +103,14 @@
 
   public final int getOffsetY() {
     return offsetY;
+  }
+
+  /**
+   * Returns true if LayerRenderer draws this layer in shifted pairs of rows, that is when offsetX
+   * or offsetY is non-zero.
+   */
+  public final boolean isOffsetLayer() {
+    return offsetX != 0 || offsetY != 0;
   }
 
   public final int getTileWidth() {
@@ -122,6 +146,11 @@
     return encoding;
   }
 
+  /** Returns true if the cells are run-length encoded, so the tile ids are not divided. */
+  public final boolean isRunLengthEncoded() {
+    return encoding == RUN_LENGTH_ENCODING;
+  }
+
   public final int getColumnCount() {
     return columnCount;
   }
@@ -149,7 +178,9 @@
   }
 
   /**
-   * The setters do no checks. Values are only checked where they are used.
+   * The setters do no checks, so a header can be filled field by field in any order. Call
+   * validate() once all fields are set to check them together; without it, values are only
+   * checked where they are used.
    */
   public final void setStepX(final int stepX) {
     this.stepX = stepX;
@@ -218,4 +249,94 @@
   public final void setLayerIndex(final int layerIndex) {
     this.layerIndex = layerIndex;
   }
+
+  /**
+   * Lists every value of this header that the loaders and renderers cannot work with, one message
+   * per problem, in the order the fields are checked. An empty list means the header can be used.
+   */
+  public final List<String> findProblems() {
+    final List<String> problems = new ArrayList<String>();
+    checkGeometry(problems);
+    checkCells(problems);
+    checkImages(problems);
+    if (layerIndex < -1) {
+      problems.add("layerIndex is " + layerIndex + ", must be -1 (not set) or a layer number");
+    }
+    return problems;
+  }
+
+  /**
+   * Checks all fields together and throws if any of them cannot be used.
+   *
+   * @throws IllegalStateException listing every problem found, if there is at least one
+   */
+  public final void validate() {
+    final List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Invalid layer header");
+    if (layerIndex != -1) {
+      message.append(" for layer ").append(layerIndex);
+    }
+    message.append(':');
+    for (final String problem : problems) {
+      message.append(' ').append(problem).append(';');
+    }
+    message.setLength(message.length() - 1);
+    throw new IllegalStateException(message.toString());
+  }
+
+  /** Checks the distances and sizes that LayerRenderer and the images depend on. */
+  private void checkGeometry(final List<String> problems) {
+    if (stepX == 0) {
+      problems.add("stepX is 0, LayerRenderer divides by it");
+    }
+    if (stepY == 0) {
+      problems.add("stepY is 0, LayerRenderer divides by it");
+    }
+    if (tileWidth <= 0) {
+      problems.add("tileWidth is " + tileWidth + ", must be positive");
+    }
+    if (tileHeight <= 0) {
+      problems.add("tileHeight is " + tileHeight + ", must be positive");
+    }
+    if (isOffsetLayer() && (offsetX < 0 || offsetY < 0)) {
+      problems.add("offsets are " + offsetX + "," + offsetY + ", must not be negative");
+    }
+  }
+
+  /** Checks the cell grid, the divisor of its tile ids and the pixel size it spans. */
+  private void checkCells(final List<String> problems) {
+    if (rowCount < 0) {
+      problems.add("rowCount is " + rowCount + ", must not be negative");
+    }
+    if (columnCount < 0) {
+      problems.add("columnCount is " + columnCount + ", must not be negative");
+    }
+    if (!isRunLengthEncoded() && divisor == 0) {
+      problems.add("divisor is 0 with encoding " + encoding + ", tile ids are divided by it");
+    }
+    if (rowCount >= 0 && getPixelHeight() < 0) {
+      problems.add("pixel height is " + getPixelHeight() + " for " + rowCount + " rows");
+    }
+    if (columnCount >= 0 && getPixelWidth() < 0) {
+      problems.add("pixel width is " + getPixelWidth() + " for " + columnCount + " columns");
+    }
+  }
+
+  /** Checks the counts that size the block and image arrays and the transparent colour. */
+  private void checkImages(final List<String> problems) {
+    if (blockCount < 0) {
+      problems.add("blockCount is " + blockCount + ", must not be negative");
+    }
+    if (imageCount < 0) {
+      problems.add("imageCount is " + imageCount + ", must not be negative");
+    }
+    if (bitDepth == PALETTE_BIT_DEPTH
+        && (colourKeyIndex < 0 || colourKeyIndex >= PALETTE_SIZE)) {
+      problems.add("colourKeyIndex is " + colourKeyIndex + ", must be a palette index from 0 to "
+          + (PALETTE_SIZE - 1));
+    }
+  }
 }
